The main menu always offers "Nearby Challenges", even on devices that cannot determine their location. On such a device the entry can only lead to a screen that has nothing to show. The entry should be left out when the device has no location support. The remaining entries should still form a tidy list with correct top and bottom row styling and no empty row.

Today onCreate builds five entries unconditionally, starting with "Nearby Challenges", which opens NearbyChallenges. That screen probably depends on a location fix. The entries are then bound to the layout's rows by walking `linearLayout.getChildCount()` and calling `data.get(count)` for each row. Row 0 gets `table_row_upper` and the row at `getChildCount()-1` gets `table_row_lower_withot_divider`. Because the loop is driven by the layout rather than the list, the list must never be shorter than the layout, or `data.get` throws. That is why dropping an entry is not as simple as skipping one `addDataToList` call.

The check itself uses the platform: `getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)` tells whether the device has any location hardware. The Nearby `addDataToList` call is wrapped in that condition, which needs the `PackageManager` import. I keep the check inline rather than in a helper, since it is used in exactly one place.

The binding loop then has to cope with a list that can be shorter than the layout. One option is to loop only over `data.size()`. That would leave the fifth layout row showing whatever the XML gives it, an empty row with placeholder icon and text. Instead I compute `rowCount` as the smaller of the child count and the list size and still walk every child. Children at or beyond `rowCount` are set to `View.GONE` and skipped. The lower background moves from `getChildCount()-1` to `rowCount-1`, so the last visible row closes the list. As a side effect, a layout with more rows than entries no longer crashes; the surplus rows are hidden. The comment above the loop describes the old constraint and has to be rewritten to match. Middle rows still keep their layout background, as before.

Consider a device with location support and the five-row layout. `data.size()` is 5 and `rowCount` is 5. Row 0 ("Nearby Challenges") gets the upper background and row 4 ("Challenges by State") gets the lower one, the same as today. On a device without location support, today all five rows appear and Nearby sits on top. With the change, `data.size()` is 4 and `rowCount` is 4. Row 0 becomes "Challenges" with the upper background and row 3 becomes "Challenges by State" with the lower background. Row 4 is hidden. The click listeners follow their entries because `displayDataToUI` still receives the matching HashMap.

Edge cases: if only one row is visible, count 0 hits the first branch and gets the upper background, exactly as a single-row layout would today. The tab group still starts FoodFeats itself the same way, so the tab test asserting the top activity's class is unaffected. A test should pin down that, without location, the first visible title is "Challenges", the fifth row is GONE and the fourth row carries the lower background. With location, all five rows should stay visible in today's order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +34,11 @@
 		headerTextView.setText("Food Feats");
 
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
-		addDataToList(data, R.drawable.near_by, "Nearby Challenges", 
-				new Intent(getParent(), NearbyChallenges.class));
+		// Nearby Challenges needs the device location, so it is only offered where location is supported.
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+			addDataToList(data, R.drawable.near_by, "Nearby Challenges", 
+					new Intent(getParent(), NearbyChallenges.class));
+		}
 		addDataToList(data, R.drawable.a_to_z, "Challenges", 
 				new Intent(getParent(), Challenges.class));
 		addDataToList(data, R.drawable.by_type, "Challenges by Type", 
@@ -46,17 +50,22 @@
 
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.linearLayout1);
 		short count = 0;
-		// The row count comes from the layout, not the list, so the layout must hold no more than
-		// the five entries added above or data.get fails. Row 0 gets the upper background and,
-		// with five rows, row 4 gets the lower one. The rows in between keep their layout
-		// background.
+		int rowCount = Math.min(linearLayout.getChildCount(), data.size());
+		// Only the first rowCount rows get an entry; any layout rows beyond the list (for example
+		// when Nearby Challenges is left out) are hidden. Row 0 gets the upper background and the
+		// last visible row gets the lower one. The rows in between keep their layout background.
 		while (count < linearLayout.getChildCount()) {
+			View view = linearLayout.getChildAt(count);
+			if (count >= rowCount) {
+				view.setVisibility(View.GONE);
+				count++;
+				continue;
+			}
 			HashMap<String, Object> hashmap = data.get(count);
-			View view = linearLayout.getChildAt(count);
 
 			if (count == 0) 
 				view.setBackgroundResource(R.drawable.table_row_upper);
-			else if (count == linearLayout.getChildCount()-1) 
+			else if (count == rowCount-1) 
 				view.setBackgroundResource(R.drawable.table_row_lower_withot_divider);
 
 			displayDataToUI(hashmap, view);
